The WeChat client can already drive the cascading unit pickers by sending a userCode instead of relying on a web session. The two statistics listings under /jhgswork, the graded statistics and the per-person-type statistics, still only work with a session login. A WeChat user can pick a unit but cannot load the figures for it. I want WeChat versions of both listings that take the login unit from the userCode parameter. Everything else should behave as the web listings do today, including the level and subordinate checks. A missing or unknown userCode should return an error message rather than fail.

Both listing endpoints tie the notion of "who is asking" to the HTTP session. In jhgsworkList, the fallback unit comes from commoncontroller.getCurrentUnitInfo(request) when flag is not "1". The login unit code, which drives the level comparison and the isSelfOrSubUnit check, comes from WebOptUtils.getCurrentUserDetails(request).getCurrentUnitCode(). It appears in three spots: the CodeRepositoryUtil lookup, the bottom of the level chain, and the override block. jhgsworkListByPersonType calls getCurrentUnitInfo(request) in both branches of its flag test. The picker endpoints already show the pattern this file uses for WeChat: a "wx" twin that reads userCode and resolves it through commoncontroller.getUnitInfoByUsercode. The listings have no such twin, so a WeChat front end has no way to reach the statistics.

Copying each listing body into a second method with the session calls swapped would duplicate about sixty lines of parameter handling. That includes the sid/StatisticsList lookup, the blank-year error, the fourth/third/second cascade and the override rule, and the two copies would drift. So I want each listing's logic in one private method that is told who the login unit is. The web and wx endpoints then differ only in how they obtain that unit.

For jhgsworkList the helper needs two things from the caller. The first is loginUnitCode, which replaces every loginUser.getCurrentUnitCode() use. The second is currentUnit, the UnitInfo that replaces the else-branch getCurrentUnitInfo(request) fallback. I keep them separate on purpose. The web path today takes the code from the user details and the fallback object from CommonController. Passing both keeps the web behaviour the same as today even if those two sources ever disagree, for example a user with several units. The wx path passes the userCode's unit for both, using currentUnit.getUnitCode() as the code. The helper still needs the request, because it collects the search parameters and reads flag and unitcode. It also needs the response, because the blank-year error is written straight to it. The unused field array does not need to travel.

The web jhgsworkList keeps its mapping and signature. It now resolves the user details and getCurrentUnitInfo(request) up front and delegates. One small difference is that getCurrentUnitInfo is now called even when flag is "1", where it was skipped before. That is a read of session state, so it should be harmless. An anonymous request could also fail slightly earlier than before. Today such a request already dereferences loginUser once past the year check, and the security layer probably keeps anonymous callers out of this controller anyway.

jhgsworkListByPersonType gets the same shape, and it is simpler, because both original branches resolve the same session unit. The helper receives currentUnit and starts unitinfo there. If flag is "1" and isSelfOrSubUnit(currentUnit.getUnitCode(), unitcode) accepts the requested code, it switches to unitManager.getObjectById(unitcode). That is exactly what the present if/else does, with one session lookup instead of a duplicated call in each branch. The existing comments about the login unit staying in place remain true. The helper keeps using the base class's collectRequestParameters, and the remark about that difference from jhgsworkList still holds.

For the wx endpoints I read userCode from the request, matching getUnitInfoFirstwx and its siblings. The pickers simply pass whatever getUnitInfoByUsercode returns into the builder, so a missing userCode ends in a NullPointerException on getUnitType or getUnitPath. For a statistics call that is a poor answer to a mobile client. jhgsworkList already reports bad input through JsonResultUtils.writeErrorMessageJson and returns null, as the blank-year case does. So the wx endpoints skip the lookup when userCode is blank and treat a null unit as invalid. In both cases they write "用户编码无效！" and return null. I expect getUnitInfoByUsercode to return null for an unknown code rather than throw, but that still has to be checked in CommonController. If it throws, the blank case is still covered.

I considered having the wx endpoints return data through ResponseData.makeResponseData and writeResponseDataAsJson, as the wx pickers do. The listings, however, return a ResponseMapData with objList and pageDesc from the handler, and a WeChat page showing the statistics table wants the same envelope as the web page. So the wx listings return what the helpers return, unchanged.

The new paths are /jhgsworkListwx and /jhgsworkListByPersonTypewx, following the picker naming where "wx" is appended to the web path. Callers must use these exact names. The web paths, their parameters and their responses stay as they are.

An example under the present code: a WeChat page with no session requests /jhgsworkList with fyear=2020 and fourth=T. getCurrentUnitInfo(request) has no logged-in user to work from, so the request fails before any statistics are produced. Under the new code, the same page requests /jhgsworkListwx with userCode=U, fyear=2020 and fourth=T. Suppose U belongs to unit C with unitType "2". The cascade gives unitCode T at level 4. The override compares 2 >= 4, which is false, and asks isSelfOrSubUnit(C, T). If T lies under C, T is kept and CodeRepositoryUtil.getUnitInfoByCode(T) goes into the map as "unit". If T lies outside C, unitCode falls back to C at level 2, just as the web endpoint does for a session user of C.

A second example, for the person-type listing: /jhgsworkListByPersonTypewx with userCode=U, flag=1 and unitcode=D. When isSelfOrSubUnit(C, D) is true, the manager receives D's UnitInfo and the sub-units of D without villages. Otherwise it receives C and C's sub-units. With a blank userCode, both wx endpoints write the error JSON and return null without touching the managers.

One side effect to keep in mind is that userCode now lands in the collected search map for the wx calls, via selfCollectRequestParameters or collectRequestParameters. The managers probably read only the keys they know, such as fyear, fourth and unit, so an extra key should be ignored. I will confirm that jhgsworkTj2 and jhgsWorkTjByPersonType do not iterate over the whole map.

The class header comment says the listings fall back to the logged-in unit and that only the pickers have wx variants. That becomes incomplete, so I will extend it to say the listings' wx variants use the unit of the userCode parameter. I will also put a short comment on each helper stating what its unit parameters mean.

Tests should pin down that the web endpoints give identical results before and after for the same session. That covers flag "1" with a subordinate and with a non-subordinate unitcode, and for jhgsworkList the cascade with third set and fourth blank, plus the blank-year error. For the wx endpoints they should check that a userCode resolving to unit C gives the same output as a session user of C with identical parameters. They should also check that a blank or unknown userCode produces the "用户编码无效！" error and never calls the managers. For jhgsworkList with bs "1", the sid-driven fyear and fourth should still flow through the wx path unchanged, since the helper keeps that logic.

@@ -1,7 +1,8 @@
 /*
  * REST controller under /jhgswork. It serves two statistics listings and a set of cascading
  * administrative-unit pickers. The two listings collect request parameters into a search map and
- * settle on a unit, using the logged-in unit as the fallback. They then pass the map to
+ * settle on a unit, using the logged-in unit as the fallback; their "wx" variants use the unit of
+ * the userCode parameter in its place. They then pass the map to
  * JhgsWorkManager and return its JSONArray together with pageDesc. The pickers take the unit
  * either from the session or, in the "wx" variants, from a userCode parameter. They then call a
  * private builder that queries SysUnitManager by parentUnit or by a unit code cut from the unit's
@@ -63,6 +64,31 @@
     @RequestMapping(value = "/jhgsworkList", method = RequestMethod.GET)
     private ResponseData jhgsworkList(String[] field, PageDesc pageDesc, HttpServletRequest request,
     								HttpServletResponse response){
+        DranolorUserDetails loginUser = WebOptUtils.getCurrentUserDetails(request);
+        UnitInfo currentUnit = commoncontroller.getCurrentUnitInfo(request);
+        return jhgsworkListOfUnit(loginUser.getCurrentUnitCode(), currentUnit, pageDesc, request, response);
+    }
+
+    /*微信端分级统计*/
+    @RequestMapping(value = "/jhgsworkListwx", method = RequestMethod.GET)
+    private ResponseData jhgsworkListwx(String[] field, PageDesc pageDesc, HttpServletRequest request,
+    								HttpServletResponse response){
+        // The login unit comes from the userCode parameter instead of the session.
+        String userCode = request.getParameter("userCode");
+        UnitInfo currentUnit = StringUtils.isBlank(userCode) ? null : commoncontroller.getUnitInfoByUsercode(userCode);
+        if (currentUnit == null) {
+            JsonResultUtils.writeErrorMessageJson("用户编码无效！", response);
+            return null;
+        }
+        return jhgsworkListOfUnit(currentUnit.getUnitCode(), currentUnit, pageDesc, request, response);
+    }
+
+    /*
+     * loginUnitCode drives the level and subordinate checks; currentUnit is the fallback unit when
+     * flag is not "1".
+     */
+    private ResponseData jhgsworkListOfUnit(String loginUnitCode, UnitInfo currentUnit, PageDesc pageDesc,
+    								HttpServletRequest request, HttpServletResponse response){
 
         // The map built here is the manager's query input, and later steps add keys to it
         // ("fyear", "fourth", "second", "unit").
@@ -91,7 +117,7 @@
         if ("1".equals(flag)) {
             unitinfo = unitManager.getObjectById(unitcode);
         } else {
-            unitinfo = commoncontroller.getCurrentUnitInfo(request);
+            unitinfo = currentUnit;
         }
         commoncontroller.listSubUnitsNotIncludedVillageOfCache(unitinfo.getUnitCode());
         String fyear = (String) searchColumn.get("fyear");
@@ -108,8 +134,7 @@
         String third = (String) searchColumn.get("third");
         String fourth = (String) searchColumn.get("fourth");
 
-        DranolorUserDetails loginUser = WebOptUtils.getCurrentUserDetails(request);
-        IUnitInfo unit = CodeRepositoryUtil.getUnitInfoByCode(loginUser.getCurrentUnitCode());
+        IUnitInfo unit = CodeRepositoryUtil.getUnitInfoByCode(loginUnitCode);
         // The deepest non-blank selection wins: fourth gives level 4, third gives 3, second gives
         // 2. With none of them, the login unit is used at its own unitType. Example: third="X" and
         // fourth blank gives unitCode "X" and level 3.
@@ -126,15 +151,15 @@
                     unitCode = second;
                     level = 2;
                 } else {
-                    unitCode = loginUser.getCurrentUnitCode();
+                    unitCode = loginUnitCode;
                     level = Integer.valueOf(unit.getUnitType());
                 }
             }
         }
 
         // 判断当前单位和选择单位的级别  若当前等级大于选择等级或选择单位不属于其下级  以当前登录单位为准
-        if (level > 0 && (Integer.valueOf(unit.getUnitType()) >= level || !commoncontroller.isSelfOrSubUnit(loginUser.getCurrentUnitCode(), unitCode))) {
-            unitCode = loginUser.getCurrentUnitCode();
+        if (level > 0 && (Integer.valueOf(unit.getUnitType()) >= level || !commoncontroller.isSelfOrSubUnit(loginUnitCode, unitCode))) {
+            unitCode = loginUnitCode;
             level = Integer.valueOf(unit.getUnitType());
         }
 
@@ -154,24 +179,42 @@
 	@RequestMapping(value = "/jhgsworkListByPersonType", method = RequestMethod.GET)
 	private ResponseData jhgsworkListByPersonType(String[] field, PageDesc pageDesc, HttpServletRequest request,
 											   HttpServletResponse response){
+		UnitInfo currentUnit = commoncontroller.getCurrentUnitInfo(request);
+		return jhgsworkListByPersonTypeOfUnit(field, currentUnit, pageDesc, request);
+	}
+
+	/*微信端按人员类型统计*/
+	@RequestMapping(value = "/jhgsworkListByPersonTypewx", method = RequestMethod.GET)
+	private ResponseData jhgsworkListByPersonTypewx(String[] field, PageDesc pageDesc, HttpServletRequest request,
+											   HttpServletResponse response){
+		// The login unit comes from the userCode parameter instead of the session.
+		String userCode = request.getParameter("userCode");
+		UnitInfo currentUnit = StringUtils.isBlank(userCode) ? null : commoncontroller.getUnitInfoByUsercode(userCode);
+		if (currentUnit == null) {
+			JsonResultUtils.writeErrorMessageJson("用户编码无效！", response);
+			return null;
+		}
+		return jhgsworkListByPersonTypeOfUnit(field, currentUnit, pageDesc, request);
+	}
+
+	/*
+	 * currentUnit is the login unit: the default scope, and the bound for a unitcode passed with flag "1".
+	 */
+	private ResponseData jhgsworkListByPersonTypeOfUnit(String[] field, UnitInfo currentUnit, PageDesc pageDesc,
+											   HttpServletRequest request){
 
 		// Uses the base class's collectRequestParameters, not CommonController's
 		// selfCollectRequestParameters used by jhgsworkList.
 		Map<String, Object> searchColumn = collectRequestParameters(request);
-		UnitInfo unitinfo = null;
+		UnitInfo unitinfo = currentUnit;
 		//flag为1时直接查询传入的单位
 		String flag = request.getParameter("flag");
 		String unitcode = request.getParameter("unitcode");
 		// With flag "1", the requested unitcode replaces the login unit only when isSelfOrSubUnit
 		// accepts it; otherwise the login unit stays.
-		if ("1".equals(flag)) {
-			unitinfo = commoncontroller.getCurrentUnitInfo(request);
-			//不属于登陆人所在单位或其下级时,以当前登录单位为准
-			if (commoncontroller.isSelfOrSubUnit(unitinfo.getUnitCode(), unitcode)) {
-				unitinfo = unitManager.getObjectById(unitcode);
-			}
-		} else {
-			unitinfo = commoncontroller.getCurrentUnitInfo(request);
+		//不属于登陆人所在单位或其下级时,以当前登录单位为准
+		if ("1".equals(flag) && commoncontroller.isSelfOrSubUnit(currentUnit.getUnitCode(), unitcode)) {
+			unitinfo = unitManager.getObjectById(unitcode);
 		}
 		List<IUnitInfo> unitInfoList = commoncontroller.listSubUnitsNotIncludedVillageOfCache(unitinfo.getUnitCode());
 		// The manager receives the field list, filters, paging, the chosen unit and its sub-units
